Each row's total price is always worked out with a fixed 100 as the third argument of the mileage-fee calculation. That value is buried in getView, so a screen that lists issued records under a different value cannot reuse this adapter and has to copy it. The value should be choosable when the adapter is built, and changeable later with the list refreshing itself. Screens that build the adapter as they do today should see exactly the same prices. A negative value makes no sense for a price and should be refused at once, not turned into odd totals.

Right now getView builds the price text by calling MoneyUtil.calculateMileageFee with the record's mileage price, its mileage and the literal 100. It then passes that result to MoneyUtil.formatTotal with the name price, construction fee and surcharge, and shows it after "￥". The comment above that call names the 100 but gives no reason for it. The constructor takes only a Context and the list, so a caller has no way to reach that argument. The adapter has a single fixed pricing rule, even though the rest of the row binding does not depend on it at all.

I want the value to become adapter state. A private int field starts at a public constant equal to 100. A new three-argument constructor sets it, and the existing two-argument constructor delegates to the new one with that constant. Anyone who calls the adapter today goes on compiling and gets the same argument passed through, so the prices they show do not change. The constant is public so a caller who wants to return to the normal behaviour can name it and does not have to repeat the literal.

One alternative the code invites is to read the value from each RecordList. But nothing in these lines shows the record carrying such a field, and adding one would touch the bean and whatever fills it from the server. That is outside this adapter's job. Another option is to let callers subclass and override a hook. That is heavier than one number warrants, and the holder class is private and final anyway. A plain field with a constructor argument and a setter keeps the choice in the screen that owns the list.

The setter matters because a screen may learn the right value only after the list is already on display. When the value actually changes, it stores it and calls notifyDataSetChanged, so visible rows are rebound and show the new totals. If the value is the same as before, it does nothing, which avoids a pointless relayout. I also add a getter so the hosting screen can read back the value in use without keeping its own copy.

Validation happens in one private method that both the constructor and the setter use. It throws IllegalArgumentException for anything below zero. I check there rather than inside getView for two reasons. The try block in getView catches every exception and only prints it, so a bad value would quietly leave rows showing stale prices from recycled views. Failing at the point of configuration points straight at the caller that passed it. Zero is still allowed, since I can't rule out that MoneyUtil treats it sensibly, and refusing it would be a guess.

In getView the only change is that the literal 100 becomes the field, and the comment is corrected so it no longer claims the third argument is always 100. Everything else in the row binding stays as it is: the status, flight date line, route, airline name with mileage, take-off text and banner. The price is still prefixed with "￥", and the catch block still prints and returns the row as it stood.

For example, take an adapter built with the two-argument constructor. Today a record produces calculateMileageFee(mileagePrice, mileage, 100), and afterwards it produces exactly the same call, because the field holds the constant 100. Now build one with a value of 90. Before this change that was impossible. Afterwards each row calls calculateMileageFee(mileagePrice, mileage, 90) and formats that result with the same three other fees. Calling the setter with -5 throws and leaves the old value and the displayed rows alone. Calling it with the current value changes nothing and triggers no refresh.

A test should pin down four things. The two-argument constructor reports 100 from the getter. The three-argument constructor keeps what it is given. A negative value is refused by both the constructor and the setter. Changing the value through the setter notifies registered DataSetObservers once, and setting the same value does not notify them. A row test with a known record could also check that the price text matches what MoneyUtil gives for the chosen value. How MoneyUtil interprets the argument is probably defined there and still has to be checked against its own tests.

@@ -32,16 +32,31 @@
 	private Context context;
 	private Resources resources;
 
+	/** Third argument given to MoneyUtil.calculateMileageFee unless the caller picks another. */
+	public static final int DEFAULT_MILEAGE_FEE_FACTOR = 100;
+
+	private int mileageFeeFactor = DEFAULT_MILEAGE_FEE_FACTOR;
+
 	/**
 	 * Keeps the caller's list by reference and caches the inflater and Resources that getView uses
 	 * on every call.
 	 */
 	public TicketRecordAdapter2(Context mycontext, List<RecordList> rlist) {
+		this(mycontext, rlist, DEFAULT_MILEAGE_FEE_FACTOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the total price of every row computes the mileage
+	 * fee with the given value as the third argument. Negative values are refused.
+	 */
+	public TicketRecordAdapter2(Context mycontext, List<RecordList> rlist, int feeFactor) {
 		super();
+		checkMileageFeeFactor(feeFactor);
 		context = mycontext;
 		recordList = rlist;
 		inflater = LayoutInflater.from(context);
 		resources = this.context.getResources();
+		mileageFeeFactor = feeFactor;
 	}
 
 	@Override
@@ -57,6 +72,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMileageFeeFactor() {
+		return mileageFeeFactor;
+	}
+
+	/**
+	 * Changes the value used for the mileage fee and rebinds the visible rows when it differs from
+	 * the current one. Negative values are refused.
+	 */
+	public void setMileageFeeFactor(int feeFactor) {
+		checkMileageFeeFactor(feeFactor);
+		if (mileageFeeFactor != feeFactor) {
+			mileageFeeFactor = feeFactor;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkMileageFeeFactor(int feeFactor) {
+		if (feeFactor < 0) {
+			throw new IllegalArgumentException("mileage fee factor must not be negative: " + feeFactor);
+		}
 	}
 
 	@Override
@@ -97,9 +134,10 @@
 			viewHolder.airnameOrMileage.setText(resources.getString(AirlineTables.getAirlineNameRes(rl.getAirId()))+"："+rl.getMileage());
 			viewHolder.departureDate.setText(String.format(resources.getString(R.string.take_off_time),DateUtils.toTimeOfDay(rl.getFlightStartTime()),DateUtils.toTimeOfDay(rl.getFlightEndTime())));
 			viewHolder.airLogo.setBackgroundResource(AirlineTables.getAirlineBannerRes(rl.getAirId()));
-			// The mileage fee takes the mileage price and mileage, with 100 as the third argument;
-			// formatTotal then combines it with the name price, construction fee and surcharge.
-			String ticketPrice = MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(rl.getMileagePrice(), rl.getMileage(), 100),rl.getNamePrice(),rl.getAirConstruction(),rl.getAirSurcharge());
+			// The mileage fee takes the mileage price and mileage, with the adapter's fee factor
+			// (100 unless the caller chose another) as the third argument; formatTotal then combines
+			// it with the name price, construction fee and surcharge.
+			String ticketPrice = MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(rl.getMileagePrice(), rl.getMileage(), mileageFeeFactor),rl.getNamePrice(),rl.getAirConstruction(),rl.getAirSurcharge());
 			viewHolder.price.setText("￥"+ticketPrice);
 		} catch (Exception e) {
 			// Exceptions are printed, and the row is returned with whatever was bound before the
